The packet header layout is spelled out twice as bare numbers, once in the CipherHeader constructor that takes a buffer and once in parseCipherHeader. The comment on parseCipherHeader even warns that a layout change must be made in both places. Nothing enforces this, so the two ways of decoding a header could drift apart unnoticed. The layout should be stated once, in terms a reader can match to the fields, and both entry points should follow it. Decoded values, field names and signatures must stay exactly as they are for existing callers.

The buffer constructor and parseCipherHeader contain the same eight assignments. Each one reads a field at offset plus a literal: nothing for quality_id, 1 for frame_type, 2 and 6 for the next two ints, 10 for the long, then 18, 22 and 26 for the reserved ints. The only explanation of those numbers is a sentence in the constructor's comment, and parseCipherHeader has to ask the reader to keep both copies in step. When a comment has to ask for that, the code is awkward and should carry the rule itself.

The two copies agree today, so no wrong value comes out of this class. The weakness is what happens next time. If someone adjusts one literal in one body, everything still compiles, and a header built through the constructor silently differs from one filled by parseCipherHeader. The known caller in DeviceFileSetting uses the empty constructor and then parseCipherHeader with offset 0, so it would not notice a mistake made only in the buffer constructor.

I want one body of reads, and parseCipherHeader is the natural home for it. It already works on an existing instance, which is exactly what a constructor has once it starts running, so the constructor can simply call it. Going the other way, with parseCipherHeader building a second object and copying eight fields across, would allocate for every packet and defeat the reuse that the method exists for.

Merging the bodies removes the duplication but leaves bare numbers behind, so I also give each position a private constant named after its field. The suffix is POS rather than OFFSET, because enc_offset is itself a field and a name ending in OFFSET_OFFSET would be hard to read. The constants sit directly above the fields they describe, which makes the prose list of positions in the constructor's comment redundant. They stay private, since no caller needs them.

The two single-byte reads also carry an (int) cast that does nothing. Java promotes a byte to int before applying &, so the mask alone yields the unsigned value, and I drop the cast. I keep the remark about 0x80, because the mask is the part that matters, and it moves to the one place where the masking now happens. The calls to Functions.BytesToInt and Functions.BytesToLong stay as they are, so whatever byte order they apply is untouched.

Take a buffer with 0x80 at index 0 and 0x02 at index 1, decoded from offset 0. Under the present lines quality_id is -128 & 0xff, which is 128, and frame_type is 2, through either entry point. Under the new lines the indexes are 0 + 0 and 0 + 1, and the results are again 128 and 2. With offset 4, the timestamp is read starting at index 14 in both versions. The caller's comparison of quality_id with vfid and its check for frame_type 2 therefore see the same numbers as before.

Two edges deserve a thought. A buffer that is too short fails at the same read as before, because the order of the reads is kept; a reused instance can still be left half updated, as it can now. The other is that the constructor now calls a public method that a subclass could override, and such an override would run during construction. I know of no subclass and think one unlikely for a plain data holder like this, but it is worth a search before merging. I prefer that to an extra private method whose only purpose would be to guard against it.

A test should fill a buffer with a distinct value for each field, place it at a non-zero offset, and decode it both ways, expecting all eight fields to match each other and the known values. One byte should be 0x80 or higher so that the unsigned reading is pinned. Decoding a second, different header into the same instance should show that every field is overwritten. The two comments that describe duplicated reads become false, so they have to be reworded along with the code.

@@ -1,14 +1,24 @@
 /*
  * Decodes the fixed header that precedes each media packet: quality id, frame type, a per-type
  * sequence number, packet length, a millisecond timestamp and three reserved ints. Multi-byte
- * reads are left to Functions. The constructor decodes into a new object, while parseCipherHeader
- * repeats the same reads so one instance can be reused for successive packets.
+ * reads are left to Functions. parseCipherHeader holds the only copy of the reads and can refill
+ * one instance for successive packets; the constructor calls it on a new object.
  */
 package com.ralnoto.sdk.objects;
 
 import com.ralnoto.sdk.tools.Functions;
 
 public class CipherHeader {
+	// Position of each field in bytes, counted from the start of the header.
+	private static final int QUALITY_ID_POS = 0;
+	private static final int FRAME_TYPE_POS = 1;
+	private static final int TYPE_SEQ_POS = 2;
+	private static final int FRAME_LEN_POS = 6;
+	private static final int TIMESTAMP_MS_POS = 10;
+	private static final int ENC_OFFSET_POS = 18;
+	private static final int ENC_BLOCK_ALIGN_POS = 22;
+	private static final int ENC_BLOCK_INT_POS = 26;
+
 	public int quality_id;//音视频质量标识符
 	public int frame_type;//数据包类型。0:视频I帧;1:视频P帧;   2:音频帧;
 	public int type_seq;//流水号。每种类型独立，从0开始加1，用于排序。
@@ -21,34 +31,25 @@
 	}
 	
 	/**
-	 * Fields sit at fixed offsets from offset: single bytes at +0 and +1, ints at +2 and +6, the
-	 * long at +10 and the reserved ints at +18, +22 and +26.
+	 * Decodes the header that starts at offset into this new object, using parseCipherHeader.
 	 */
 	public CipherHeader(byte[] buff, int offset) {
-		// Masking with 0xff reads the byte as unsigned, so 0x80 gives 128 rather than -128.
-		quality_id = (int) buff[offset] & 0xff;
-		frame_type = (int) buff[offset + 1] & 0xff;
-		type_seq = Functions.BytesToInt(buff, offset + 2);
-		frame_len = Functions.BytesToInt(buff, offset + 6);
-		timestamp_ms = Functions.BytesToLong(buff, offset + 10);
-		enc_offset = Functions.BytesToInt(buff, offset + 18);// 保留
-		enc_block_align = Functions.BytesToInt(buff, offset + 22);// 保留
-		enc_block_int = Functions.BytesToInt(buff, offset + 26);// 保留
+		parseCipherHeader(buff, offset);
 	}
 
 	/**
-	 * Performs the same reads as the constructor, so a change to the layout must be made in both
-	 * places.
+	 * Reads every field at its position relative to offset, overwriting what this instance held.
 	 */
 	public void parseCipherHeader(byte[] buff, int offset) {
-		quality_id = (int) buff[offset] & 0xff;
-		frame_type = (int) buff[offset + 1] & 0xff;
-		type_seq = Functions.BytesToInt(buff, offset + 2);
-		frame_len = Functions.BytesToInt(buff, offset + 6);
-		timestamp_ms = Functions.BytesToLong(buff, offset + 10);
-		enc_offset = Functions.BytesToInt(buff, offset + 18);// 保留
-		enc_block_align = Functions.BytesToInt(buff, offset + 22);// 保留
-		enc_block_int = Functions.BytesToInt(buff, offset + 26);// 保留
+		// Masking with 0xff reads the byte as unsigned, so 0x80 gives 128 rather than -128.
+		quality_id = buff[offset + QUALITY_ID_POS] & 0xff;
+		frame_type = buff[offset + FRAME_TYPE_POS] & 0xff;
+		type_seq = Functions.BytesToInt(buff, offset + TYPE_SEQ_POS);
+		frame_len = Functions.BytesToInt(buff, offset + FRAME_LEN_POS);
+		timestamp_ms = Functions.BytesToLong(buff, offset + TIMESTAMP_MS_POS);
+		enc_offset = Functions.BytesToInt(buff, offset + ENC_OFFSET_POS);// 保留
+		enc_block_align = Functions.BytesToInt(buff, offset + ENC_BLOCK_ALIGN_POS);// 保留
+		enc_block_int = Functions.BytesToInt(buff, offset + ENC_BLOCK_INT_POS);// 保留
 	}
 
 	@Override
